The activation handler always posts to one fixed endpoint on the local machine, written straight into processClientRequest. Anyone whose activation server runs on another host, port or path, or behind https, cannot use the handler without changing its source. The handler should accept the server endpoint from the caller, as a URL or as text. A malformed or non-http(s) endpoint should be refused when the handler is built, with a CommunicationException, not later as a silent null response. Code that passes only a Request must keep posting to today's endpoint exactly as it does now.

Today processClientRequest builds its target with new URL on a literal endpoint string, stores it in m_url and posts the serialized request there. The field m_url exists but is written only inside that method, so nothing outside the class can affect where the request goes. The endpoint is fixed at a local address on port 8080 under /pa/cs/clientrequest. That suits a developer machine and nothing else.

The constructor is the natural place to take a different endpoint. The class already does its work in two phases. The constructor serializes the Request to a stream and turns mapping failures into CommunicationException, and processClientRequest does the network call and swallows every exception into a null result. A bad endpoint is a configuration mistake, and it belongs with the first phase, where the caller still gets a typed exception with a message. If I parsed a caller's string inside processClientRequest, a typo would vanish into the empty catch and look the same as a server that is down.

So I keep the one-argument constructor exactly as it is. ProductActivationHandler builds the handler with just a Request and then calls processClientRequest, and that path must still reach the same endpoint. I add two overloads. One takes a Request and a URL. The other takes a Request and a String and delegates to the URL form through this(...). The helper that runs inside that delegation's argument must be static, because an instance method cannot be called before the this(...) call finishes. I write parseServerUrl as a private static method for that reason, and checkServerUrl as private static too.

parseServerUrl trims the text and hands it to new URL. A MalformedURLException becomes a CommunicationException with the fixed text "Invalid server URL", which matches how getInputStream maps its checked exceptions to fixed messages. That needs an import of java.net.MalformedURLException next to the existing java.net.URL import. checkServerUrl looks at getProtocol and accepts only http and https, ignoring case. Anything else, such as a file or ftp URL, fails with "Unsupported server URL". I check the protocol because the request is posted through HttpClient with a content type and a body. A URL with another scheme cannot mean anything useful here, and it is better to say so at construction than to let it fail inside executePostMethod, where the error would again be swallowed.

A null endpoint in either overload means "use the default". Both helpers pass null through, and processClientRequest falls back to the default when m_serverUrl is null. The alternative was to throw on null. But a caller that reads an optional setting and passes whatever it got is better served by the fallback, and the javadoc says so. One side effect: a literal null as the second argument is ambiguous between the URL and String overloads at compile time. Only new callers can run into this, and a cast settles it. The existing one-argument call is not affected.

I move the literal endpoint into a private static final String DEFAULT_SERVER_URL, character for character, and keep building the URL from it inside the try block of processClientRequest, as happens today. I do not parse the default in the constructor. That would add a MalformedURLException path to the old constructor, and the default would be handled differently from today for no gain. The configured URL lives in a new field m_serverUrl. m_url keeps its current role as the URL actually used for the last post, so the method still assigns it before calling executePostMethod.

Inside processClientRequest the only change is the selection: URL url is m_serverUrl when that is set, and otherwise new URL(DEFAULT_SERVER_URL). The stream reset, the status check for 200 and the null on failure all stay as they are, and so do the comments about them. The class comment at the top says the request is posted and a 200 reply is parsed. I extend it to say the endpoint defaults to a local server and can be supplied at construction, and that a bad endpoint is rejected there, so the comment stays true.

I also add a public getServerUrl that returns the endpoint given at construction, or null when the default is in use. This lets the calling activation code report which server it is talking to without keeping its own copy. I return the configured value rather than a freshly parsed default, so the getter never has to deal with a MalformedURLException.

Order inside the URL constructor matters a little. I validate the endpoint before assigning m_request and serializing. A bad endpoint then fails without building an XML document first, and a bad request with a good endpoint still fails in initCommunication as it does now. Both failures are CommunicationException, so a caller catching that type needs no change.

Take two examples. new RequestResponseHandler(request) followed by processClientRequest posts to the default endpoint today and still does, and getServerUrl returns null. new RequestResponseHandler(request, " https://activation.example:8443/pa/cs/clientrequest ") is impossible today. With the overload, the text is trimmed and parsed, the https protocol passes the check, and processClientRequest posts there and stores that URL in m_url. new RequestResponseHandler(request, "") throws CommunicationException("Invalid server URL") because new URL rejects text with no protocol. new RequestResponseHandler(request, new URL("ftp://host/x")) throws CommunicationException("Unsupported server URL") before the request is serialized.

A test should pin down several things. The one-argument constructor leaves getServerUrl null and posts to the default. A valid http or https string or URL is kept as given, and an uppercase HTTP scheme is accepted too. Malformed text and non-http schemes each raise CommunicationException with their own message at construction time. A null second argument, cast to either type, falls back to the default. The test can stand up a local HTTP server that answers 200 on a chosen port, so it can check that the configured endpoint is really the one contacted.

@@ -2,7 +2,9 @@
  * Sends one activation Request as XML over HTTP POST and maps the reply back to a Response. The
  * constructor serializes the request to an XML stream at once, so mapping errors surface as
  * CommunicationException before any network call; processClientRequest later posts that stream and
- * parses a 200 reply.
+ * parses a 200 reply. The endpoint defaults to a local activation server; callers may supply their
+ * own http or https endpoint at construction, and an unusable one is rejected there as a
+ * CommunicationException.
  */
 package com.hp.autopassj.core.pa;
 
@@ -17,6 +19,7 @@
 import com.hp.autopassj.exception.AutopassJException;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,7 +29,10 @@
 
 public class RequestResponseHandler {
 
+	private static final String DEFAULT_SERVER_URL = "http://localhost:8080/pa/cs/clientrequest";
+
 	private URL m_url = null;
+	private URL m_serverUrl = null;
 	private String m_contentType = null;
 	private InputStream m_inputStream = null;
 	private Request m_request = null;
@@ -35,6 +41,51 @@
 			throws CommunicationException, AutopassJException {
 		m_request = argRequest;
 		initCommunication();
+	}
+
+	/**
+	 * Posts to the given server endpoint instead of the default one. A null URL falls back to the
+	 * default; a URL whose protocol is not http or https is refused.
+	 */
+	public RequestResponseHandler(Request argRequest, URL argServerUrl)
+			throws CommunicationException, AutopassJException {
+		m_serverUrl = checkServerUrl(argServerUrl);
+		m_request = argRequest;
+		initCommunication();
+	}
+
+	/**
+	 * Same as the URL form, with the endpoint given as text. Text that does not parse as a URL is
+	 * refused as a CommunicationException.
+	 */
+	public RequestResponseHandler(Request argRequest, String argServerUrl)
+			throws CommunicationException, AutopassJException {
+		this(argRequest, parseServerUrl(argServerUrl));
+	}
+
+	private static URL parseServerUrl(String argServerUrl)
+			throws CommunicationException {
+		if (argServerUrl == null) {
+			return null;
+		}
+		try {
+			return new URL(argServerUrl.trim());
+		} catch (MalformedURLException malformedURLException) {
+			throw new CommunicationException("Invalid server URL");
+		}
+	}
+
+	private static URL checkServerUrl(URL argServerUrl)
+			throws CommunicationException {
+		if (argServerUrl == null) {
+			return null;
+		}
+		String protocol = argServerUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			throw new CommunicationException("Unsupported server URL");
+		}
+		return argServerUrl;
 	}
 
 	private void initCommunication() throws CommunicationException {
@@ -69,7 +120,8 @@
 		HttpResponse httpResponse = null;
 		Response response = null;
 		try {
-			URL url = new URL("http://localhost:8080/pa/cs/clientrequest");	
+			URL url = (m_serverUrl != null) ? m_serverUrl : new URL(
+					DEFAULT_SERVER_URL);
 			m_url = url;
 			HttpClient httpClient = new HttpClient();
 			// Rewinds the stream before posting so a repeat call sends the request from its start;
@@ -100,4 +152,11 @@
 				.getImplementationObject();
 	}
 
+	/**
+	 * Returns the endpoint supplied at construction, or null when the default endpoint is used.
+	 */
+	public URL getServerUrl() {
+		return m_serverUrl;
+	}
+
 }
